The sliding-menu tests repeat the same settle-and-check sequence by hand: wait 500 ms, then assert whether the menu is showing. Only some of the places where the menu should be open also check that the pads were pushed aside by their full width. That check should be one shared step, and every place that expects an open menu should verify the full slide.

Three tests check where the sliding menu ends up after a gesture. Each does it inline. The sidewise-drag test runs `AppDriver.advance(500)` five times, each time followed by `assertTrue(sm.isMenuShowing())` or `assertFalse(sm.isMenuShowing())`. The back-key test does the same once through `app.activity.getSlidingMenu()`. The start test asserts `isMenuShowing()` directly after `app.menuShown()`. Two of the places where the menu should be open also compare the pads' parent `getTranslationX()` with `app.pads().getWidth()`: the start test and the end of the dial gesture. The strip tap and the rightward drag only check the flag. So a menu that reports showing while the content is stuck part of the way would pass there.

I want one private static helper next to `back`. It takes the driver and the expected state, advances 500 ms, compares `isMenuShowing()` with the expectation, and, when the menu should be open, also requires the translation to equal the pads' width. It reads the menu through `SlidingMenu`, so that import stays in use even though the test-local `sm` variable goes away. I considered two separate "shown" and "hidden" helpers. I rejected that because the closed case gives no reason to pin the translation, and I don't want to assume it is exactly 0. A single boolean parameter keeps the call sites short and reads like the old assertTrue/assertFalse pairs.

Every settle point goes through the helper. These are the five in the drag test, the one after Back in the back-key test, and the one after `app.menuShown()` in the start test. In the start test the helper adds another 500 ms of idle time after the menu has already been shown. That should change nothing, because the slide has finished by then. At the end of the dial gesture, the BPM assertion now follows the menu check instead of sitting between the wait and the check. Both still run after the same 500 ms wait, so the values they see are unchanged. The `isChanged()` checks and the `bpm + 10` check stay as they are.

This tightens two cases. Take the tap at (24, 200) on the BPM strip. Today the test passes as soon as `isMenuShowing()` returns true after 500 ms, whatever the content's `getTranslationX()` is. With the helper, the same tap also requires that translation to equal `app.pads().getWidth()`, as the start test already demands. The drag of the pads from (20, 20) to (240, 25) in 10 steps gets the same stricter check. The closing drag of the drums from (250, 20) to (30, 25) and the short drag from (20, 20) to (50, 22) still only require `isMenuShowing()` to be false.

No check is dropped. The translation comparison that used to be written out twice now lives in one place and applies to four open-menu states instead of two. Any future slide test can state the expected state in a single call.

@@ -42,8 +42,7 @@
     assertTrue((app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     assertSame(app.drums().getPlayer(), app.pads().player());
     app.menuShown();
-    assertTrue(app.activity.getSlidingMenu().isMenuShowing());
-    assertEquals(app.pads().getWidth(), (int) ((View) app.pads().getParent()).getTranslationX());
+    assertMenuSettles(app, true);
   }
 
   @Test
@@ -101,8 +100,7 @@
   public void backClosesMenuThenAsksToSaveEdits() throws Exception {
     AppDriver app = new AppDriver().menuShown();
     back(app);
-    AppDriver.advance(500);
-    assertFalse(app.activity.getSlidingMenu().isMenuShowing());
+    assertMenuSettles(app, false);
     app.tap(app.pads(), 20, 20);
     assertTrue(app.pads().isChanged());
     back(app);
@@ -122,24 +120,29 @@
     AppDriver.idle();
   }
 
+  /** Lets the slide settle and checks where it ended; a showing menu has pushed the pads out by their full width. */
+  private static void assertMenuSettles(AppDriver app, boolean showing) {
+    AppDriver.advance(500);
+    SlidingMenu sm = app.activity.getSlidingMenu();
+    assertEquals(showing, sm.isMenuShowing());
+    if (showing) {
+      assertEquals(app.pads().getWidth(), (int) ((View) app.pads().getParent()).getTranslationX());
+    }
+  }
+
   /** A tap on the BPM strip opens the menu, sideways drags close and open it, the dial's drag does not. */
   @Test
   public void slidingByStripTapAndSidewaysDrags() throws Exception {
     AppDriver app = new AppDriver().contentShown();
-    SlidingMenu sm = app.activity.getSlidingMenu();
     app.drag(app.pads(), 20, 20, 50, 22, 5); // short: settles back, and the pad tap under it is cancelled
-    AppDriver.advance(500);
-    assertFalse(sm.isMenuShowing());
+    assertMenuSettles(app, false);
     assertFalse(app.pads().isChanged());
     app.tap(app.activity.bpmView(), 24, 200);
-    AppDriver.advance(500);
-    assertTrue(sm.isMenuShowing());
+    assertMenuSettles(app, true);
     app.drag(app.drums(), 250, 20, 30, 25, 10);
-    AppDriver.advance(500);
-    assertFalse(sm.isMenuShowing());
+    assertMenuSettles(app, false);
     app.drag(app.pads(), 20, 20, 240, 25, 10);
-    AppDriver.advance(500);
-    assertTrue(sm.isMenuShowing());
+    assertMenuSettles(app, true);
     assertFalse(app.pads().isChanged());
 
     // half a turn on the dial (centre 202,123 of the 272x414 panel), in small steps
@@ -150,10 +153,8 @@
       app.touch(app.drums(), MotionEvent.ACTION_MOVE, 202 + (float) (40 * Math.sin(a)), 123 - (float) (40 * Math.cos(a)));
     }
     app.touch(app.drums(), MotionEvent.ACTION_UP, 202, 163);
-    AppDriver.advance(500);
+    assertMenuSettles(app, true);
     assertEquals(bpm + 10, app.drums()._bpm, 0);
-    assertTrue(sm.isMenuShowing());
-    assertEquals(app.pads().getWidth(), (int) ((View) app.pads().getParent()).getTranslationX());
   }
 
   /** Leaving the app stops playback and lets go of the wake lock; coming back takes it again. */
